The credit number adapter has three rough edges in how it builds rows. When group mode is off, it still reports a view type of 1 for item rows while declaring only one view type. That breaks the adapter contract. Rows are inflated without their parent, so the layout parameters in the row XML are dropped. A number whose availability state is not -1, 0 or 1 changes no visibility, so a recycled row can show a previous number's cost and apply icon, or its stale state text and colour. Row types should stay within range, rows should use their own layout parameters, and every state should produce a complete row.

Today getViewTypeCount returns 2 in group mode and 1 otherwise, but getItemViewType ignores groupMode. It returns TYPE_GROUP (0) when ITEMSHOW_TYPE is 0 and TYPE_ITEM (1) for everything else. With groupMode false and a list of two entries, the first with ITEMSHOW_TYPE 0 and the second with 1, the adapter reports types 0 and 1 while claiming only one type exists. The Adapter contract requires every type to be below getViewTypeCount. The framework ListView probably gets away with it because it uses a single scrap list when the count is 1. Any wrapper or recycler that indexes its pools by the reported type would step outside its range, though. In that mode every row is drawn with the item layout anyway, so the correct answer for every position is 0.

The root of the confusion is that getView mixes two questions: what type the data says and which layout is used. It stores getItemViewType into the instance field viewType, then tests viewType==TYPE_GROUP&&groupMode for the group branch, and viewType==TYPE_ITEM||!groupMode for the item branch. The field holds nothing between rows; its own comment says it is overwritten on every call. I want one place that answers "is this row drawn with the group layout", and I want both getItemViewType and getView to ask it. A private isGroupRow(position) that returns groupMode && ITEMSHOW_TYPE==0 does that. getItemViewType then returns 0 whenever groupMode is off, and TYPE_GROUP or TYPE_ITEM from isGroupRow otherwise. In group mode the numbers are unchanged: 0 for group rows and 1 for item rows, matching a count of 2. With groupMode off, both rows in my example now report 0.

I considered the other direction, which is to keep getItemViewType as it is and make getViewTypeCount always return 2. That wastes a pool, and it lets two pools of item-layout views exist in non-group mode for no reason. Making the type follow the layout that is actually used is the honest fix.

With isGroupRow in place, the viewType field has no job left and goes away. The item branch no longer needs its condition. Every row that is not a group row takes the item layout, so the else-if with TYPE_ITEM||!groupMode becomes a plain else. That is exactly what the old condition covered, because the only rows that reached it without matching were group rows in group mode, which the first branch already took. The comments on getViewTypeCount, getItemViewType and the branch in getView have to say this new arrangement, because the branch comment currently talks about the else-if catching group entries.

The second weakness is the inflation. Both layouts are inflated with inflate(layout, null). Without a parent, the inflater cannot build LayoutParams for the root element, so whatever the root of adapter_applygroupitem or credit_buynumberitem declares for width, height or margins is thrown away. The list then falls back to its defaults. Passing parent with attachToRoot false keeps those parameters and does not attach the view, which is what an adapter must do. This is a visible difference: if either root declares a fixed height or margins, rows start honouring them. That is the intent of the layout author, so I mention it in the task.

The third weakness is the availability state. The item branch handles -1 by hiding stateText and showing applyIcon and costText. It handles 0 and 1 by hiding cost and icon, showing stateText with the state name, and colouring it Color.YELLOW or Color.GRAY. Any other value falls through all three branches and touches nothing. The existing comment says so: a recycled row keeps whatever the previous binding set.

Two recycled cases show why that is bad. Take a row last bound to a -1 number, which is now reused for a number with state 2. It still shows the cost and the apply icon, so a number the backend did not mark as applicable looks applicable. Take a row last bound to a state 0 number named, say, "reserved", which is now reused for state 2. It still shows "reserved" in yellow, the wrong text and the wrong colour.

The fix is to give unknown states a defined look. Anything other than -1 is not the "可申请" case. So the safe choice is to treat it like the unavailable states: hide cost and icon and show the entry's own state name. Unlike 0 and 1, it has no assigned colour, so I use the colour the layout itself gives stateText.

To restore that colour on a recycled row, I have to remember it before any binding changes it. The holder is created exactly once per inflated view, inside the convertView==null path, and its views are filled in by the findViewById calls there. So I capture stateText.getTextColors() there into a new ColorStateList field on ItemViewHolder. That needs an import of android.content.res.ColorStateList. ItemViewHolder is a public inner class, but adding a package-private field to it breaks nothing.

The three unavailable paths now do the same five things: hide cost, hide icon, show state, set colour, set text. So I move them into a private showUnavailable(holder, stateName, colors). The 0 and 1 branches pass ColorStateList.valueOf(Color.YELLOW) and ColorStateList.valueOf(Color.GRAY). TextView.setTextColor(int) does the same thing internally, so those rows look exactly as before. The new else branch passes the remembered default colours.

I keep the chain as if/else on getUserState() rather than a switch. The chain already compiles with those comparisons, and I do not want to depend on the exact numeric type of the getter. For the same reason, the helper takes the state name as a CharSequence, which accepts whatever setText accepted before.

The -1 branch keeps its three visibility calls unchanged. It does not reset the state colour, but stateText is GONE there, and every branch that shows it again now sets a colour, so nothing stale can surface.

The group branch needs no change beyond the inflation. Its price text, the "MOP" total of deposit plus deposit times poundage and the "包含…圓預存話費" note, stays exactly as written. I deliberately do not touch those String.valueOf expressions, because routing them through a helper with a fixed parameter type could change their printed form.

A test should pin down several things. For getItemViewType with groupMode false, every position returns 0, whatever ITEMSHOW_TYPE is. With groupMode true, it returns 0 for ITEMSHOW_TYPE 0 and 1 otherwise. Binding a state -1 entry and then rebinding the same convertView to a state 2 entry leaves costText and applyIcon GONE and stateText VISIBLE, with the new name and the layout's original colours. Binding state 0 and then state 2 on the same view resets the colour from yellow to that original colour. A state 1 entry still renders gray text with cost and icon hidden. The group row text for a deposit of 100 and poundage 0.05 should still read as before.

@@ -8,6 +8,7 @@
 package com.fenreren.dstore.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,6 @@
     private final static int TYPE_GROUP = 0;   
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_OTHER = 2;
-    /**
-     * Overwritten on every getView call with the current position's type; it carries no state
-     * between rows.
-     */
-    private  int viewType=TYPE_ITEM; 
     public CreditNumberAdapter(Context context,int redid,List<CreditNumberInfo> list,boolean isGroupMode){
         // The redid layout is only handed to ArrayAdapter; getView inflates its own layouts
         // instead.
@@ -48,32 +44,38 @@
      */
     @Override
     public int getViewTypeCount() {
-        // In group mode two layouts can be recycled separately; otherwise a single pool is used.
+        // In group mode group rows and item rows are recycled in separate pools; otherwise every
+        // row is drawn with the item layout and getItemViewType keeps to the single pool 0.
         return groupMode ? 2 : 1;
     }
     @Override
     public int getItemViewType(int position) {
-        // An ITEMSHOW_TYPE of 0 marks a group row, and every other value is treated as an item
-        // row.
-        if(items.get(position).getITEMSHOW_TYPE()==0){
-            return TYPE_GROUP;
-        }else{
-            return TYPE_ITEM;
+        // The returned type must stay below getViewTypeCount(). Without group mode every row is
+        // drawn with the item layout, so all rows share the single pool 0.
+        if(!groupMode){
+            return 0;
         }
+        return isGroupRow(position) ? TYPE_GROUP : TYPE_ITEM;
+    }
+    /**
+     * A row is drawn with the group layout only in group mode and only when its ITEMSHOW_TYPE is
+     * 0; every other row is drawn with the item layout.
+     */
+    private boolean isGroupRow(int position){
+        return groupMode && items.get(position).getITEMSHOW_TYPE()==0;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //1，获取数据
         CreditNumberInfo numberInfo = getItem(position);
         //2,设置视图Viewgroup,item数据
-        viewType=getItemViewType(position);
-        // The group layout is used only when groupMode is on; with groupMode off, the else-if
-        // below catches group entries too.
-        if(viewType==TYPE_GROUP&&groupMode){
+        // The group layout is used only for group rows in group mode; every other row, including
+        // group entries when groupMode is off, is drawn with the item layout.
+        if(isGroupRow(position)){
             GroupViewHolder holder=null;
             if(convertView==null){
                 holder=new GroupViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_applygroupitem,null);
+                convertView = LayoutInflater.from(context).inflate(R.layout.adapter_applygroupitem,parent,false);
                 holder.contentText=(TextView)convertView.findViewById(R.id.group_content);
                 holder.noteText=(TextView)convertView.findViewById(R.id.group_note);
                 convertView.setTag(holder);
@@ -90,46 +92,55 @@
                 holder.contentText.setText("免費申請");
                 holder.noteText.setText("");
             }
-        }else if(viewType==TYPE_ITEM||!groupMode){//信用号码中这种样式
+        }else{//信用号码中这种样式
             ItemViewHolder mOrderHolder=null;
             if(convertView==null){
                 mOrderHolder=new ItemViewHolder();
-                convertView= LayoutInflater.from(context).inflate(R.layout.credit_buynumberitem, null);
+                convertView= LayoutInflater.from(context).inflate(R.layout.credit_buynumberitem, parent, false);
                 mOrderHolder.numberText=(TextView)convertView.findViewById(R.id.number_user_show);
                 mOrderHolder.stateText=(TextView)convertView.findViewById(R.id.number_user_state);
                 mOrderHolder.costText=(TextView)convertView.findViewById(R.id.number_user_cost);
                 mOrderHolder.applyIcon=(ImageView)convertView.findViewById(R.id.number_user_apply);
+                // Remembered before any binding recolors the state text.
+                mOrderHolder.defaultStateColors=mOrderHolder.stateText.getTextColors();
                 convertView.setTag(mOrderHolder);
             }else{
                 mOrderHolder=(ItemViewHolder)convertView.getTag();
             }
             mOrderHolder.numberText.setText(numberInfo.getUserNumber());
             // State -1 shows cost and apply icon, 0 shows the state name in yellow, and 1 shows it
-            // in gray. Any other state changes no visibility, so a recycled row keeps whatever the
-            // previous binding set.
+            // in gray. Any other state hides cost and apply icon and shows its state name in the
+            // layout's own color, so a recycled row never keeps the previous binding.
             if(numberInfo.getUserState()==-1){//可申请
                 mOrderHolder.stateText.setVisibility(View.GONE);
                 mOrderHolder.applyIcon.setVisibility(View.VISIBLE);
                 mOrderHolder.costText.setVisibility(View.VISIBLE);
             }else if(numberInfo.getUserState()==0){//不可申请
-                mOrderHolder.costText.setVisibility(View.GONE);
-                mOrderHolder.stateText.setVisibility(View.VISIBLE);
-                mOrderHolder.applyIcon.setVisibility(View.GONE);
-                mOrderHolder.stateText.setTextColor(Color.YELLOW);
-                mOrderHolder.stateText.setText(numberInfo.getUserStateName());
+                showUnavailable(mOrderHolder,numberInfo.getUserStateName(),ColorStateList.valueOf(Color.YELLOW));
             }else if(numberInfo.getUserState()==1){//不可申请
-                mOrderHolder.costText.setVisibility(View.GONE);
-                mOrderHolder.stateText.setVisibility(View.VISIBLE);
-                mOrderHolder.applyIcon.setVisibility(View.GONE);
-                mOrderHolder.stateText.setTextColor(Color.GRAY);
-                mOrderHolder.stateText.setText(numberInfo.getUserStateName());  
+                showUnavailable(mOrderHolder,numberInfo.getUserStateName(),ColorStateList.valueOf(Color.GRAY));
+            }else{//未知状态
+                showUnavailable(mOrderHolder,numberInfo.getUserStateName(),mOrderHolder.defaultStateColors);
             }
         }
         return convertView;
     }
+    /**
+     * Shows a number that cannot be applied for: cost and apply icon are hidden and the state
+     * name is shown in the given colors.
+     */
+    private void showUnavailable(ItemViewHolder holder,CharSequence stateName,ColorStateList colors){
+        holder.costText.setVisibility(View.GONE);
+        holder.stateText.setVisibility(View.VISIBLE);
+        holder.applyIcon.setVisibility(View.GONE);
+        holder.stateText.setTextColor(colors);
+        holder.stateText.setText(stateName);
+    }
     public class ItemViewHolder{
         TextView numberText,stateText,costText;
         ImageView applyIcon;
+        /** The state text colors from the layout, restored for states without a color of their own. */
+        ColorStateList defaultStateColors;
     }
     public class GroupViewHolder{
         TextView contentText,noteText;
